Let callers choose how the Time column of the CSV performance output is written. Today every row carries the default Java date text, such as "Tue Mar 05 15:02:11 CET 2024", in whatever time zone the host runs in. It does not sort as text, and output from machines in different zones is awkward to line up. A caller should be able to supply a date pattern and a time zone, with GMT used when no zone is given, and go back to today's text later. A pattern containing commas or quotes must still give one column. Output with nothing configured must not change.

The Time value is decided in one place. beforeOutput takes a Calendar built for "GMT-0", asks it for its Date and stores that Date's toString() in timestampString. outputToSystem then prints the string followed by a comma for each row. So the whole pass shares one value, which is right, but nobody outside the class has any say in what that value looks like.

The "GMT-0" in that expression suggests that the column is meant to be in GMT, yet it has no such effect. A Date holds only an instant, so the calendar's zone is lost at getTime(), and Date.toString() renders in the platform's default zone. For the instant 14:02:11 GMT on 5 March 2024, a host set to Paris time writes Tue Mar 05 15:02:11 CET 2024, while a host set to GMT writes Tue Mar 05 14:02:11 GMT 2024. These are the same moment with different text, and since both begin with a weekday name, neither sorts chronologically as a string.

The tempting move is to make the default a proper GMT timestamp. I don't want that. Files written by this class probably already exist and are probably read by scripts or spreadsheets that expect the current text, and changing it under them would be a surprise. The default therefore stays exactly as it is, zone included, and the better format is something a caller asks for.

For the asking, I prefer a method on the object, setTimestampFormat, taking a pattern and a TimeZone. PerfOutputFactory builds this class either from a location string or from a stream, and more constructor parameters would mean widening both forms for something that has nothing to do with where the rows go. With a setter, both ways of constructing get the option and the factory's two calls keep compiling and behaving as they do. The factory does not use the option by itself; code that wants it has to call the method on a PerfOutputCsv, and exposing it through configuration can come separately.

The pattern goes to SimpleDateFormat, which is in the standard library and has a notation Java developers know. I pass Locale.ENGLISH instead of relying on the host's locale. The present text always uses English day and month names, and a pattern with MMM in it should not start yielding French or German months because of where the process runs. The point of the option is that the same pattern and zone give the same text on every host, so the locale must be fixed too.

When the zone is null I use GMT. Falling back to the platform default would bring back the very difference between hosts that makes the option worth having. GMT also has no daylight saving, so a pattern without a zone marker never produces the same hour twice in autumn. A caller who wants local time for comparison with other logs can pass TimeZone.getDefault() and say so explicitly.

A free pattern brings a CSV problem that the current text does not have, because Date.toString() contains no commas. With "EEE, d MMM yyyy HH:mm" the formatted value is Tue, 5 Mar 2024 14:02, and printed bare it would split into two fields and push every later column one place to the right. The name field is already quoted for that reason, as the comment in outputToSystem explains. I do the same for a configured timestamp and double any quote character inside it, since a pattern may contain a literal quote.

I quote every configured timestamp instead of only those that need it. A conditional version would have to look for commas, quotes and line breaks, and its output would change shape with the pattern. Always quoting is one short expression and is valid CSV in each case. The default text stays unquoted, because adding quotes there would alter existing output.

Concretely, take the same instant and the pattern "yyyy-MM-dd HH:mm:ss" with a null zone. Today the Paris host begins each row with Tue Mar 05 15:02:11 CET 2024 and a comma, and nothing can alter that. With the option set, the row begins with "2024-03-05 14:02:11" in quotes and then the comma, on the Paris host and the GMT host alike. The comma pattern gives "Tue, 5 Mar 2024 14:02" in quotes, still a single field.

Formatting stays in beforeOutput, so timestampString is finished text by the time rows are printed. If someone changes the format halfway through a pass, the remaining rows of that pass keep the value they share, and the new format applies from the next beforeOutput. An invalid pattern should fail where the mistake is made: the SimpleDateFormat constructor throws IllegalArgumentException, and because I assign the field only after the format is fully built, the earlier setting survives. A null pattern switches back to the default text.

Since the rows may end up in an existing perfOutput.csv, switching the format can leave one file with two styles in its Time column. I don't try to detect or convert that; the method's comment should mention it so that the caller can start with a fresh file. In the same stroke, the calendar in beforeOutput can give way to a plain new Date(). It yields the same instant and the same default text, and it no longer hints at a zone that was never applied. The class comment should say which zone the default uses.

Tests can use the stream constructor with a byte array. They should pin that an unconfigured writer still emits the unquoted Date.toString() form, that a numeric pattern with a null zone comes out quoted and in GMT even when the default zone is something else, and that a pattern with a comma and one with a literal quote both parse back as a single field. Two more are worth having: a format change between rows of one pass leaves the shared timestamp alone, and a bad pattern throws while the previous format stays in force.

@@ -3,7 +3,9 @@
  * perfOutput.csv under a given directory. initialize writes the header row, then each reporting
  * pass runs beforeOutput, outputToSystem once per entry, and afterOutput, and close ends the
  * output. beforeOutput must run before a pass's rows, because it sets the timestamp that every row
- * of that pass shares.
+ * of that pass shares. By default the timestamp is the text of Date.toString(), which is in the
+ * platform's default time zone. setTimestampFormat replaces it with a pattern and zone chosen by
+ * the caller.
  */
 package com.norbevia.perfMonitor.impl;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PerfOutputCsv implements PerfOutput
@@ -26,6 +30,10 @@
 	 */
 	private String sFileName;
 	private String timestampString;
+	/**
+	 * Null means the default Date.toString() text, written without quotes.
+	 */
+	private SimpleDateFormat timestampFormat;
 	
 	public PerfOutputCsv(OutputStream oStream)	{	out = new PrintStream(oStream);		}
 	
@@ -44,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * Chooses how the Time column is written, starting with the next call to beforeOutput. Rows
+	 * already in the output are not converted, so an existing file can end up with both styles.
+	 *
+	 * @param sPattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss", or null to
+	 *                 return to the default text
+	 * @param zone     the time zone to write the timestamp in, or null for GMT
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous format is then kept
+	 */
+	public void setTimestampFormat(String sPattern, TimeZone zone)
+	{
+		if (sPattern == null)
+		{
+			timestampFormat = null;
+			return;
+		}
+		// A fixed locale keeps day and month names the same on every host.
+		SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.ENGLISH);
+		format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("GMT"));
+		timestampFormat = format;
+	}
+	
 	public void initialize()
 	{
 		boolean bOutputFirstRow = true;
@@ -80,18 +110,36 @@
 	
 	public void beforeOutput()
 	{
-		timestampString = Calendar.getInstance(TimeZone.getTimeZone("GMT-0")).getTime().toString(); 
+		Date passTime = new Date();
+		if (timestampFormat == null)
+		{
+			timestampString = passTime.toString();
+		}
+		else
+		{
+			// The caller's pattern may contain commas, which the default text never does.
+			timestampString = quoteField(timestampFormat.format(passTime));
+		}
 		out.println();
 	}
 	
 	public void outputToSystem(String sEntry, PerfEntry entry, boolean bLastPeriod)
 	{
+		// Already a complete field, because beforeOutput quotes it when a pattern is set.
 		out.print(timestampString);
 		out.print(",");
 		// Names longer than 250 characters are cut, so a 300-character name keeps characters 0 to
 		// 249, and the quotes keep commas in the name inside one field.
 		out.print("\"" + (sEntry.length() <= 250 ? sEntry : sEntry.substring(0,250)) + "\",");
 		entry.outputToCsv(out);
+	}
+	
+	/**
+	 * Encloses the text in quotes and doubles any quote inside it, so that it stays one CSV field.
+	 */
+	private static String quoteField(String sText)
+	{
+		return "\"" + sText.replace("\"", "\"\"") + "\"";
 	}
 	
 	public void afterOutput()
